The invite record screen always opens on the first tab, the user list. Nothing lets a caller open it straight on the order list, even when the user came from somewhere about orders. Callers should be able to ask for either tab when they start the screen. A missing or out-of-range request should fall back to the user list, so existing launches behave exactly as today. If the running screen is reused for a new launch, it should move to the newly requested tab. Otherwise the user lands on the wrong list and has to switch by hand.

Today the activity builds its pager in `setupViewPager`, called from `initData`. It fills `titles` and `fragments` in a fixed order: "人数统计" with `InviteUserListFragment` first, then "订单统计" with `InviteOrderListFragment`. It sets the `FragmentTitleAdapter` on `binding.viewPager` and binds the tab indicator through `TabIndicatorHelper.setupDividedLineTabs`. Nothing after that touches the pager's current item, so a fresh launch always shows page 0. The intent is never read anywhere in the class.

The one known launch site is the invite view model calling `startActivity(InviteRecordActivity.class)` with no extras. Any screen that wants to deep-link to the order statistics has no way to say so. It can only open the activity and leave the user to tap the second tab. That gap sits in this class's own job of presenting two tabs. It is not a generic concern, so the fix belongs here.

I want a small, explicit contract. It is a public intent extra key plus two public index constants, one for the user list and one for the order list. A static `start(Context, int)` helper builds the intent so callers don't have to know the key. The constants must match the order in which titles and fragments are added. I will reword the existing comment about pairing so it states that the first entry sits at the user index and the second at the order index. Anyone reordering the lists then sees that the constants have to move with them.

Reading the extra goes into one private helper, `resolveRequestedTab(Intent)`. It returns the user index when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value is negative or not below `titles.size()`. Bounding against `titles.size()` rather than a literal 2 keeps the check correct if a third tab is ever added. `titles` has been refilled by then, because the helper only runs after the lists are built. The fallback is deliberately silent. A bad index from a caller should degrade to the old behaviour rather than crash the screen.

Selection happens at the end of `setupViewPager`, after `setAdapter` and after the indicator is bound. Calling `setCurrentItem` before the adapter is set would do nothing useful. The indicator helper probably listens to page changes on the pager it receives, so selecting after binding lets the indicator follow. I pass `false` for smooth scrolling so the screen opens directly on the target page instead of visibly sliding from page 0. With the user index this call is effectively a no-op, so the existing launch is unchanged.

I considered putting the selection in `onCreate` after the toolbar setup instead. The pager-building code lives in `initData`, and the tab choice belongs with the pager setup it depends on, so I keep it there. Reading the extra in `onCreate` would also split one concern across two methods for no gain.

For relaunches I override `onNewIntent`. It only fires when the activity instance is reused, for example under a singleTop launch mode or a clear-top flag. The pager already exists then, so the method calls `setIntent` and moves to the resolved tab with a smooth scroll, since the user is already looking at the screen. `setIntent` matters because anything that later calls `getIntent`, including a rerun of `setupViewPager`, should see the newest request rather than the original one.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting from an application or service context would otherwise throw. From an activity context the intent carries only the component and the extra. This needs imports for `Activity`, `Context` and `Intent`. The existing no-argument launch keeps working because the constants and helper are purely additive.

One interaction to think about is recreation. After a rotation, `initData` probably runs again with the same intent, and the new code selects the requested tab again. `ViewPager` saves its own current item in the view hierarchy state. That state is probably restored in `onRestoreInstanceState`, after `onCreate`, and the pager already has its adapter by then, so the user's last chosen page should win over the extra. This still has to be checked on a device. If it doesn't hold, the user would jump back to the requested tab after rotating, which is a visible but harmless regression.

Some examples. With no extra, as the view model launches today, the present code shows page 0 and the new code resolves `TAB_USER` = 0, so page 0 again. With an extra of 1, the present code ignores it and shows page 0. The new code shows the order list, and the indicator highlights "订单统计". With an extra of 5 or -1, `resolveRequestedTab` sees 5 ≥ 2 or -1 < 0 and returns 0, so page 0 as today.

A test should pin down the mapping: no extra gives 0, 0 gives 0, 1 gives 1, and 2 and -1 give 0. An instrumented launch through `start(context, TAB_ORDER)` should confirm the pager's current item is 1 and the order fragment is visible. A test delivering a second intent to a reused instance should confirm that `onNewIntent` switches the page and that `getIntent` afterwards returns the new intent. The header comment also needs to say that the opening tab can be chosen, with the user list as the default.

@@ -2,10 +2,14 @@
  * Shows invite records as two pager tabs, a user list and an order list. They sit under a white
  * status bar and a support action bar that the view model configures. initData builds the pager,
  * clearing and refilling the title and fragment lists, so repeated calls still leave exactly two
- * tabs.
+ * tabs. Callers may choose the tab that opens first through EXTRA_TAB (see start); without it, or
+ * with an index outside the tabs, the user list opens.
  */
 package com.ralnetix.app.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,8 +33,28 @@
 
 public class InviteRecordActivity extends BaseActivity<ActivityInviteRecordBinding, InviteRecordViewModel> {
 
+    /** Intent extra holding the tab to open, either {@link #TAB_USER} or {@link #TAB_ORDER}. */
+    public static final String EXTRA_TAB = "extra_invite_record_tab";
+    /** Index of the user list tab. */
+    public static final int TAB_USER = 0;
+    /** Index of the order list tab. */
+    public static final int TAB_ORDER = 1;
+
     private List<String> titles;
     private List<BaseFragment> fragments;
+
+    /**
+     * Opens the invite records on the given tab. An index outside the tabs falls back to
+     * {@link #TAB_USER}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public InviteRecordViewModel provideViewModel() {
@@ -56,6 +80,15 @@
         viewModel.setupToolbar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch; the pager is already built,
+        // so keep the newest intent and move to the tab it asks for.
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+    }
+
     private FragmentTitleAdapter pagerAdapter;
     private void setupViewPager() {
         // A limit of 4 exceeds the two pages, so both stay alive once loaded.
@@ -68,8 +101,9 @@
         }
 
         // Clearing keeps the lists at two entries on repeated calls. Titles and fragments must be
-        // added in the same order, so the first title pairs with InviteUserListFragment and the
-        // second with InviteOrderListFragment.
+        // added in the same order, so the first title pairs with InviteUserListFragment at index
+        // TAB_USER and the second with InviteOrderListFragment at index TAB_ORDER. Reordering
+        // these lists means updating those constants too.
         titles.clear();
         fragments.clear();
 
@@ -88,6 +122,20 @@
         // The indicator gets the same titles list and pager, so its tabs follow the list order
         // above.
         TabIndicatorHelper.setupDividedLineTabs(binding.tabIndicator, titles, binding.viewPager, this);
+        // Select the requested tab only after the adapter is set and the indicator is bound, so the
+        // indicator follows the pager. Without the extra this stays on the user list.
+        binding.viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     @Override
